LogIntegracao repeats itself. The routine name "winthor-integracao-core" and the version "0.0.1-SNAPSHOT" are typed out in three separate places. The three-argument constructor copies the four-argument one line for line. Each exception constructor runs its own sequence of field assignments, and one of them only works if two calls happen in a fixed order. Bumping the version, or changing how an error record is filled in, means editing several spots and hoping none is missed. Each fixed value should be written once, and every constructor should end up filling the record the same way. Every record must come out exactly as it does today.

There are four populated constructors, and each sets the same fields in its own way. The four-argument constructor assigns rotinaIntegracao and versao from string literals, then copies status, playload, descricao and sequencia. The three-argument constructor repeats those first five assignments word for word and leaves sequencia at its default of 0. The two exception constructors set nothing directly. They hand off to montarConstrutor, which assigns the same two literals a third time, builds a location-prefixed description, forces status to "ERRO" and stores playload.

The duplication has a cost. The version string is the value most likely to change, and it has to be found and updated in three places. A missed one would quietly produce log rows carrying two different versions. The four-argument plain constructor also uses a different indentation from the rest of the file, tab followed by spaces, which hints that it was pasted in separately.

The four-argument exception constructor has a second problem, which its own comment describes. It calls setDescricao first and montarConstrutor second. montarConstrutor then reads the value back through getDescricao, because it has no other way to receive it. Swapping the two calls would lose the caller's text. The three-argument exception constructor depends on descricao still being null at that point. Both constructors therefore pass data through a field during construction, when a parameter would do.

I want one constructor to be the only place that assigns fields, and I want every other constructor to call it. The four-argument plain constructor is the natural choice because it sets every field a caller can supply. The three-argument plain constructor becomes a call to it with sequencia 0, which is what it produces today. The exception constructors can also call it, through the three-argument form, as long as the description is computed before the call. A constructor's call to another constructor cannot reach instance methods, so the description builder has to be static. That fits, because it needs nothing from the half-built object. It needs only the exception and the caller's earlier text, both of which can be parameters.

So montarConstrutor becomes a static method that returns the description string. The caller's text arrives as a parameter, not through getDescricao, and the ordering rule disappears. The four-argument exception constructor passes its descricao. The three-argument one passes null, which is the value the field held at the same moment under the current code. The suffix therefore stays whatever Util.tratarValorNulo returns for null. Both exception constructors pass a fixed "ERRO" status and ignore their status argument, exactly as montarConstrutor ignores it today. I keep that behaviour because callers may rely on error records always reading ERRO.

The routine name, the version and the "ERRO" status become private static final constants at the top of the class. That way the values exist once even though only the four-argument constructor uses the first two. They are private and change no public surface. The values written to the INTEGRACAO, VERSAO and STATUS columns are the same strings as before.

Inside the description builder I also split the two steps that the old method ran in sequence. One small static method picks the stack frame. The other reduces a frame's file name to a class name. Each keeps its existing comment, so the index-1 rule and the dot-padding trick stay documented next to the code they explain. The builder itself becomes a single expression that reads like the output it produces. The frame choice keeps the same three cases: element 1 when the stack has more than one entry, element 0 when it has exactly one, and a synthetic StackTraceElement("", "", null, -1) when it is empty. The class extraction still adds a dot when the name has none and cuts at the first dot.

I could leave montarConstrutor as an instance method and only swap the literals for constants. That removes the repeated strings, but the exception constructors would still assign fields on their own path and the setDescricao-before-read ordering would remain. Another option is to make the plain constructors call a shared instance initializer. That would also remove the repetition, but the exception path would still need its own field writes. Building the description as a pure function and then calling one constructor gives a single assignment site for every populated record.

Here is an example. An exception whose second stack frame points at PedidoService.java, method salvar, line 42, is passed with descricao "falha ao gravar" and payload "{}". Today the record gets rotinaIntegracao "winthor-integracao-core", versao "0.0.1-SNAPSHOT", status "ERRO", playload "{}", sequencia 0, a null dataAcao, and descricao "Classe/Método: PedidoService.salvar - linha: 42 - falha ao gravar". Under the new lines, montarDescricao builds that same string from the frame and the parameter, and the chained constructors store the same six field values. The repository would then insert an identical row.

A second example covers an exception with an empty stack trace passed to the three-argument exception constructor. The synthetic frame has a null file name. Util.tratarNulo probably turns that into an empty string, the dot padding makes it ".", and the cut leaves an empty class. The method name is empty and the line is -1. Both today and after the change the description starts "Classe/Método: . - linha: -1 - " and ends with Util.tratarValorNulo(null). The only difference is that the null now comes from an argument instead of an unset field.

One subtle point is that the old four-argument exception path read the description back through the public, non-final getDescricao. A subclass overriding that getter could have altered the result. There is probably no such subclass, and the record is a plain data holder, so reading the parameter directly is the intended behaviour anyway. The no-argument constructor and all getters and setters stay untouched. The public constructor signatures also stay as they are, so services calling gravar with a LogIntegracao compile unchanged. The class header and the two exception-constructor comments name montarConstrutor and the ordering rule, so I rewrite them to describe the new flow.

A test should build each populated constructor and assert all seven fields. It should check that the three-argument plain form yields sequencia 0 and that both exception forms yield status "ERRO" whatever status they are given. It should check the exact description for a thrown exception with a known frame. It should also create an exception with setStackTrace(new StackTraceElement[0]) and one with a single frame whose file name has no dot, to pin the fallback branches of frame selection and class extraction.

@@ -1,9 +1,10 @@
 /*
  * Builds one integration log record; every constructor except the no-argument one fixes the
  * routine name and version to constant strings. The plain constructors take description, status
- * and payload from the caller. The exception constructors instead call montarConstrutor, which
- * prefixes the description with the class, method and line of a frame from the exception's stack
- * and sets status to ERRO. No constructor sets dataAcao, so it stays null until setDataAcao.
+ * and payload from the caller. The exception constructors instead build the description with
+ * montarDescricao, which prefixes it with the class, method and line of a frame from the
+ * exception's stack, and pass status ERRO to the plain constructor. No constructor sets dataAcao,
+ * so it stays null until setDataAcao.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.entidades.processowinthor;
 
@@ -12,6 +13,10 @@
 import java.time.LocalDateTime;
 
 public class LogIntegracao {
+
+  private static final String ROTINA_INTEGRACAO = "winthor-integracao-core";
+  private static final String VERSAO = "0.0.1-SNAPSHOT";
+  private static final String STATUS_ERRO = "ERRO";
 
   private LocalDateTime dataAcao;
   private String rotinaIntegracao;
@@ -24,65 +29,61 @@
   public LogIntegracao () {}
   
   public LogIntegracao(String descricao, String status, String playload, long sequencia) {
-	    this.rotinaIntegracao = "winthor-integracao-core";
-	    this.versao = "0.0.1-SNAPSHOT";
-	    this.status = status;
-	    this.playload = playload;
-	    this.descricao = descricao;
-	    this.sequencia = sequencia;
-	}
+    this.rotinaIntegracao = ROTINA_INTEGRACAO;
+    this.versao = VERSAO;
+    this.status = status;
+    this.playload = playload;
+    this.descricao = descricao;
+    this.sequencia = sequencia;
+  }
   
   /**
    * Same as the four-argument form but leaves sequencia at 0.
    */
   public LogIntegracao(String descricao, String status, String playload) {
-    this.rotinaIntegracao = "winthor-integracao-core";
-    this.versao = "0.0.1-SNAPSHOT";
-    this.status = status;
-    this.playload = playload;
-    this.descricao = descricao;
+    this(descricao, status, playload, 0);
   }
   
   /**
-   * setDescricao must run before montarConstrutor, which reads getDescricao and appends it after
-   * the location; swapping the two calls would drop the caller's text.
+   * The caller's description is appended after the location; the status argument is ignored and
+   * the record is always ERRO.
    */
   public LogIntegracao(Exception e, String descricao, String status, String playload) {
-
-    this.setDescricao(descricao);
-    this.montarConstrutor(e, playload);
+    this(montarDescricao(e, descricao), STATUS_ERRO, playload);
   }
 
   /**
-   * descricao is still null when montarConstrutor reads it, so the suffix is whatever
-   * Util.tratarValorNulo returns for null.
+   * No earlier description exists, so the suffix is whatever Util.tratarValorNulo returns for
+   * null; the status argument is ignored and the record is always ERRO.
    */
   public LogIntegracao(Exception e, String status, String playload) {
-    this.montarConstrutor(e, playload);
+    this(montarDescricao(e, null), STATUS_ERRO, playload);
   }
 
-  private void montarConstrutor(Exception e, String playload) {
+  private static String montarDescricao(Exception e, String descricaoAnterior) {
+    var quadro = selecionarQuadro(e);
+    // Produces text such as "Classe/Método: PedidoService.salvar - linha: 42 - " followed by the
+    // caller's description.
+    return "Classe/M\u00e9todo: " + extrairClasse(quadro).concat("." + quadro.getMethodName()) + " - linha: "
+        + quadro.getLineNumber() + " - " + Util.tratarValorNulo(descricaoAnterior);
+  }
 
+  private static StackTraceElement selecionarQuadro(Exception e) {
     // Index 1 is the frame one level below where the exception was created; a shorter stack uses
     // its only frame, or an empty one, and a frame without a file name gives an empty class.
     var pilha = e.getStackTrace();
-    var quadro = pilha.length > 1 ? pilha[1] : pilha.length == 1 ? pilha[0] : new StackTraceElement("", "", null, -1);
-    var classe = Util.tratarNulo(quadro.getFileName());
+    if (pilha.length > 1) {
+      return pilha[1];
+    }
+    return pilha.length == 1 ? pilha[0] : new StackTraceElement("", "", null, -1);
+  }
+
+  private static String extrairClasse(StackTraceElement quadro) {
     // Keeps the file name up to its first dot, adding a dot when there is none so indexOf never
     // returns -1: PedidoService.java gives PedidoService, and Foo becomes Foo. and then Foo.
+    var classe = Util.tratarNulo(quadro.getFileName());
     classe = classe.contains(".") ? classe : classe.concat(".");
-    classe = classe.substring(0, classe.indexOf("."));
-
-    var metodo = quadro.getMethodName();
-
-    this.rotinaIntegracao = "winthor-integracao-core";
-    this.versao = "0.0.1-SNAPSHOT";
-    // Produces text such as "Classe/Método: PedidoService.salvar - linha: 42 - " followed by the
-    // earlier description, replacing whatever descricao held before.
-    this.descricao = "Classe/M\u00e9todo: " + classe.concat("." + metodo) + " - linha: "
-        + quadro.getLineNumber() + " - " + Util.tratarValorNulo(this.getDescricao());
-    this.status = "ERRO";
-    this.playload = playload;
+    return classe.substring(0, classe.indexOf("."));
   }
   
   public LocalDateTime getDataAcao() {
